A course item can say whether its spike is running, but not whether its bargain is running, and nothing says which price applies right now. Every caller has to repeat the time checks and null checks itself, and different callers may choose differently when more than one offer applies. The item should answer both questions directly.

Today `Content.spikeInTime` delegates to `Ext.spikeInTime` and returns false when `ext` is null. `Ext` also has `bargaInTime`, but `Content` has no matching delegate. A caller that wants the bargain state has to reach into `ext` and do its own null check. Choosing the price to display is harder still. The caller has to check the spike window, read `spike_price.price`, then check the bargain window, read `bargain.price`, and otherwise fall back to `shop_price`. Nothing in the bean defines that order, so each screen probably decides it on its own.

I add two things to `Content`. The first is a null-safe `bargaInTime` delegate, named after the existing `Ext` method for consistency. The second is `currentPrice`. The price choice itself goes into `Ext` as `activePrice(int fallback)`, because `Ext` already owns both time checks and both offer objects. `Ext` does not know `shop_price`, so `Content` passes it in as the fallback. I reuse `spikeInTime` and `bargaInTime` rather than compare `end_time` again, so the seconds-versus-milliseconds rule stays in one place.

When both offers are running, the spike wins. It is checked first, and it is the time-limited offer that `Content` already exposes. When `spikeInTime` is true, `spike_price` is known to be non-null, so reading `.price` is safe, and the same holds for `bargain`. When `ext` is null, `currentPrice` returns `shop_price` directly. Nothing changes in the Parcelable code, because no new fields are added. Existing fields and methods keep their behaviour.

Here is an example with `shop_price` 1990, a spike with price 990 and `end_time` 1000, and no bargain. With the clock at 999500 ms, 1000 > 999 holds, so `currentPrice` gives 990. At 1000000 ms, 1000 > 1000 fails, and it gives 1990. If a bargain with price 1500 and a later `end_time` were also present, the second case would give 1500. Tests should cover four things: spike and bargain both active, where the spike wins; only a bargain active; both expired; and a null `ext`. In every case `bargaInTime` on `Content` should agree with `ext.bargaInTime()`.

@@ -65,6 +65,21 @@
             return ext != null && ext.spikeInTime();
         }
 
+        /**
+         * Same null-safe delegation as spikeInTime, for the bargain window.
+         */
+        public boolean bargaInTime() {
+            return ext != null && ext.bargaInTime();
+        }
+
+        /**
+         * Price to show now: a running spike or bargain price, or shop_price when neither applies
+         * or ext is absent.
+         */
+        public int currentPrice() {
+            return ext != null ? ext.activePrice(shop_price) : shop_price;
+        }
+
         @Override
         public int getOrder() {
             return Constants.VIEW_TYPE_SEARCH_COURSE;
@@ -97,6 +112,20 @@
              */
             public boolean bargaInTime() {
                 return bargain != null && bargain.end_time > System.currentTimeMillis() / 1000;
+            }
+
+            /**
+             * Returns the spike price while the spike is running, otherwise the bargain price while
+             * the bargain is running, otherwise fallback; the spike wins when both are running.
+             */
+            public int activePrice(int fallback) {
+                if (spikeInTime()) {
+                    return spike_price.price;
+                }
+                if (bargaInTime()) {
+                    return bargain.price;
+                }
+                return fallback;
             }
         }
 
